The branch market-share demo keeps its branch names and its yearly values in two separate lists that are matched only by position. The header comment even warns that row order must follow name order. Reordering, adding or removing a branch means editing both lists in step. If one is missed, a branch silently shows another branch's figures, or a name ends up with no series at all.

Each branch's name should be defined together with its values in one place, so the two cannot drift apart. A repeated branch name should fail loudly instead of quietly dropping a series. The chart must look exactly as it does today.

Today `initializeCategoryNames` returns a fixed `Arrays.asList` of five branch names. Separately, `initializeValues` builds a list of five rows, each an `Arrays.asList` of six doubles. `initializeData` walks the rows by index j and turns row j into a series of dated points. So the only link between "DevAV East" and the row 0.0, 0.0, 0.003, 0.32, 0.51, 1.71 is that both happen to come first. The class comment admits this: "row j becomes category j, so row order must follow the name order." This is a convention the code does not enforce.

Here is what that means in practice. Suppose someone moves "DevAV North" to the front of the name list and leaves the rows alone. The category labelled North then receives 0.0, 0.0, 0.003, 0.32, 0.51, 1.71, which is East's data. Nothing fails. Suppose instead someone adds a sixth name and forgets the row. There are then six categories but five series. How the chart handles that depends on the base class, which probably either drops the last label or misaligns the series, but it is certainly not what was meant.

The fix is to make the pairing structural. `initializeValues` should return a `LinkedHashMap<String, List<Double>>` keyed by branch name. Insertion order then serves as both the category order and the series order. `initializeCategoryNames` becomes a copy of the map's key set, and `initializeData` reads the map's values in the same iteration order. Because one structure feeds both methods, the names and rows cannot be reordered independently.

I considered two alternatives. One is to keep the two lists and add a size check. That would catch a missing row but not a swapped one. The other is to hold the map in an instance field. I am avoiding that because `DemoData` probably calls the `initialize*` hooks from its own constructor, before this subclass's fields are assigned. So both overrides call `initializeValues()` directly. Building a five-entry map twice is negligible.

A plain `Map.put` has its own trap. If a branch name is repeated, the second row silently replaces the first, and a series vanishes. That is the same class of silent mistake this change is meant to remove. I therefore route every entry through a small private static helper that puts the row and throws `IllegalArgumentException` if `put` returns a previous value. The helper takes `Double...` and wraps it with `Arrays.asList`. The rows therefore stay fixed-size, and the existing remark that adding to a row throws `UnsupportedOperationException` remains true. The double literals box to `Double` through the varargs call.

Callers get the same result. With the current year Y, the names still come out as East, West, South, Center and North, in that order. East's points are still 0.0 through 1.71, dated January 1 of Y-6 through Y-1, and North's row is still 2.666 through 4.182. The date loop, the shared `Calendar` and the six-years-back start are untouched. One small difference is that `initializeCategoryNames` now returns an `ArrayList` copy rather than an `Arrays.asList` view. The contents and order are identical, and the only known caller simply constructs `BranchesSalesData`.

Three other pieces of text need updating. The header comment must describe the map and insertion order instead of the "row order must follow the name order" rule. The Javadoc on `initializeValues` must say it maps each name to its values. The imports need `LinkedHashMap` and `Map`.

A test should pin down three things. First, the category names equal the map's keys in insertion order. Second, series k has exactly the values stored under name k, for example the first series is 0.0, 0.0, 0.003, 0.32, 0.51, 1.71 and the category is "DevAV East". Third, calling the helper twice with the same name throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds five yearly series, one per branch name, from the rows of initializeValues; row j becomes
- * category j, so row order must follow the name order. Each value is dated January 1 of successive
+ * Builds five yearly series, one per branch name, from the map returned by initializeValues. Each
+ * name is stored next to its own row, and the map's insertion order gives both the category order
+ * and the series order, so names and rows cannot drift apart. Each value is dated January 1 of successive
  * years counted back from the device's current year, so the dates shift whenever the calendar year
  * changes.
  */
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchesSalesData extends DemoData<Date> {
     private static final String title = "Market Share Over Time";
@@ -22,14 +25,16 @@
 
     @Override
     List<String> initializeCategoryNames() {
-        return Arrays.asList("DevAV East", "DevAV West", "DevAV South", "DevAV Center", "DevAV North");
+        // Names come from the same map as the values, in insertion order.
+        return new ArrayList<>(initializeValues().keySet());
     }
 
     @Override
     List<List<Pair<Date, Double>>> initializeData() {
         List<List<Pair<Date, Double>>> data = new ArrayList<>();
 
-        List<List<Double>> salesByBranch = initializeValues();
+        // Values are read in the same insertion order as initializeCategoryNames, so row j matches name j.
+        List<List<Double>> salesByBranch = new ArrayList<>(initializeValues().values());
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -52,18 +57,27 @@
     }
 
     /**
-     * Each row holds six values and comes from Arrays.asList, so adding to a row throws
-     * UnsupportedOperationException.
+     * Maps each branch name to its six values, in display order. Each row comes from Arrays.asList,
+     * so adding to a row throws UnsupportedOperationException.
      */
-    private List<List<Double>> initializeValues() {
-        List<List<Double>> marketShare = new ArrayList<>();
-        marketShare.add(Arrays.asList(0.0, 0.0, 0.003, 0.32, 0.51, 1.71));
-        marketShare.add(Arrays.asList(0.95, 1.53, 1.75, 1.31, 1.31, 1.22));
-        marketShare.add(Arrays.asList(1.09, 1.01, 1.11, 1.12, 1.12, 1.111));
-
-        marketShare.add(Arrays.asList(2.078, 3.888, 3.008, 3.088, 3.357, 3.725));
-        marketShare.add(Arrays.asList(2.666, 3.665, 3.555, 3.485, 3.747, 4.182));
+    private Map<String, List<Double>> initializeValues() {
+        Map<String, List<Double>> marketShare = new LinkedHashMap<>();
+        addBranch(marketShare, "DevAV East", 0.0, 0.0, 0.003, 0.32, 0.51, 1.71);
+        addBranch(marketShare, "DevAV West", 0.95, 1.53, 1.75, 1.31, 1.31, 1.22);
+        addBranch(marketShare, "DevAV South", 1.09, 1.01, 1.11, 1.12, 1.12, 1.111);
+        addBranch(marketShare, "DevAV Center", 2.078, 3.888, 3.008, 3.088, 3.357, 3.725);
+        addBranch(marketShare, "DevAV North", 2.666, 3.665, 3.555, 3.485, 3.747, 4.182);
 
         return marketShare;
     }
+
+    /**
+     * Stores the values under the branch name; a repeated name would silently replace a series,
+     * so it throws IllegalArgumentException instead.
+     */
+    private static void addBranch(Map<String, List<Double>> marketShare, String name, Double... values) {
+        if (marketShare.put(name, Arrays.asList(values)) != null) {
+            throw new IllegalArgumentException("Duplicate branch name: " + name);
+        }
+    }
 }
